The closest-hub switching relies on stale signal readings. Each hub's last reading stays in the list until every hub has gone out of range. Suppose a hub was once seen with a strong signal and then moved away while another hub stays nearby. The old reading keeps winning, so the primary hub never switches back. Readings for hubs that are no longer in the hub list can also still be chosen as primary. Only recent readings from hubs that are still known should count when picking the closest hub.

Today didEnterRegion stores one MatchedRegionInfo per BLE address in foundHubsMap whenever the multi-hub region matches. A later reading for the same address overwrites the earlier one. Every two seconds checkRssiVals walks all values in that map and picks the entry with the highest RSSI. If that address differs from primaryHubBleMac, it makes that hub primary. The only thing that ever empties the map is didExitRegion for hubsForProximity, plus stop(). So a reading leaves the map only when the whole multi-hub region is exited or monitoring stops.

That region covers every hub address. It is therefore only exited when none of the hubs are in range. While at least one hub is still seen, a hub that has gone quiet keeps its last reading forever.

Take two hubs, A and B, with B primary. A is briefly seen at -50 and B keeps reporting around -60. On the next tick checkRssiVals picks A (-50 > -60) and makes it primary, which is reasonable. Now A leaves range, or the phone moves away from it, and no more callbacks arrive for A. B keeps reporting -60. Under the present lines the map still holds A at -50. Every tick selects A, which already matches primaryHubBleMac, so nothing happens. The primary hub stays stuck on a hub that is no longer around until B also disappears.

Under the new lines each entry carries the SystemClock.elapsedRealtime() at which it arrived. Readings older than a fixed maximum age are dropped at the start of checkRssiVals. With the age set to three check intervals (6000 ms), A's entry is discarded about six seconds after its last callback. B at -60 is then the only candidate, so B becomes primary again.

The second weakness is the hub list. refreshAllHubsList only ever calls allHubs.put, so the address-to-hub map only grows. getAllHubs is probably a stream that can emit again when the hub list changes, because it feeds a map that rebuilds the proximity region. After such an emission a new proximity region is added and assigned to hubsForProximity. Nothing in that step clears foundHubsMap, so readings for a hub that has been dropped from the list stay in foundHubsMap. allHubs still resolves that address to a hub, so checkRssiVals could call setPrimaryHub with a hub the user no longer has. I want readings to count only for hubs in the latest list.

For the timestamp I store each reading together with its arrival time in a small private holder class. The alternative is a second map keyed by address. Two maps that must be put into and cleared in step are easy to get out of sync. stop() and didExitRegion already call foundHubsMap.clear(), and with a single map they keep covering the timestamps for free. The field is private, so changing its value type affects nothing outside the class.

I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user or network changes the clock. It is also what setWakeUpAlarm already uses.

For the hub list I rebuild allHubs into a fresh map and assign the field, instead of clearing and refilling it in place. The map function in refreshAllHubsList probably runs off the main thread, while checkRssiVals runs on the main thread. Swapping in a finished map means a tick never sees a half-filled one. The field becomes volatile so the swap is visible across threads, and checkRssiVals reads the field once into a local for the whole pass. allHubs is also reset to an empty map in three cases: when the proximity region is torn down at the top of refreshAllHubsList, when the developer option is off, and when the list has one hub or none. In the first two no proximity region remains, and in the third there is at most one hub, so no hub should be selectable.

checkRssiVals then removes entries that are too old or whose address is not in the known hubs. It removes them from foundHubsMap itself, using an iterator, rather than just skipping them. Skipping would leave them to accumulate.

If nothing remains after pruning, I unsubscribe the interval timer and return early. RxUtil.safeUnSubscribe is used elsewhere as a field assignment whose result startMonitoringHubsRange checks against null, so it probably returns null. The next enter callback for the proximity region will then start the timer again, as it does after didExitRegion today. This avoids a timer ticking every two seconds over an empty map while hubs stay silent without an exit event. Unsubscribing from inside the subscriber's own callback is allowed in this Rx version.

Resolving the closest address now goes through the same snapshot of known hubs that the pruning used. That guarantees closestHub is non-null when it is logged and passed to setPrimaryHub. Previously that held only because allHubs never shrank.

On the maximum age: two intervals would be too tight. Observable.interval ticks every two seconds and callbacks may arrive a little late, so a hub that is still present could flap out between ticks. Three intervals gives some slack and still recovers within a few seconds. I derive it from CHECK_RSSI_TIME_INTERVAL_S so the two stay consistent. I declare it after that constant, because Java rejects a simple-name forward reference in a static initializer.

What stays the same: the strict greater-than comparison with its tie behaviour, the -70 versus -55 example, and the refreshPrimaryBeacon call after setPrimaryHub. The primary-region handling in didEnterRegion and didExitRegion, start(), stop(), and every other public method are untouched. Callers of start, stop, getInstance and updateBleScanSpeed see no difference.

The comments on foundHubsMap, allHubs, the put in didEnterRegion, and the removal at the top of refreshAllHubsList each need rewording to describe timestamps and rebuilding.

A test should feed two addresses through didEnterRegion with a controllable clock. It should check that a stronger reading older than 6000 ms no longer wins over a fresh weaker one. It should check that a reading for an address missing from the latest hub list is never made primary. Finally, once every reading has expired, the timer subscription should be gone and a new enter should start it again.

@@ -34,8 +34,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -100,15 +102,17 @@
     private Region primaryHubForAutoLaunch;
     private Region hubsForProximity;
     /**
-     * Latest match per BLE address for the multi-hub region; checkRssiVals picks the strongest
-     * entry from here.
-     */
-    private HashMap<String, MatchedRegionInfo> foundHubsMap = new HashMap<>();
+     * Latest match per BLE address for the multi-hub region, together with the time it arrived;
+     * checkRssiVals drops readings that are too old or belong to unknown hubs and picks the
+     * strongest of the rest.
+     */
+    private HashMap<String, FoundHubReading> foundHubsMap = new HashMap<>();
     /**
      * Maps a BLE address to its hub, so the closest address found by checkRssiVals can be turned
-     * back into a hub to make primary.
-     */
-    private HashMap<String, HubManager.Hub> allHubs = new HashMap<>();
+     * back into a hub to make primary. It is rebuilt from the latest hub list rather than filled
+     * in place, so hubs that are no longer in the list drop out.
+     */
+    private volatile HashMap<String, HubManager.Hub> allHubs = new HashMap<>();
     /**
      * Address of the current primary hub; checkRssiVals compares against it so the same hub is not
      * selected again.
@@ -217,10 +221,11 @@
     }
 
     private Observable<Boolean> refreshAllHubsList() {
-        // The old proximity region is removed up front, so when the option is off or there are too
-        // few hubs, no proximity region remains.
+        // The old proximity region and the known hubs are removed up front, so when the option is
+        // off or there are too few hubs, no proximity region remains and no hub can be selected.
         regionBootstrap.removeRegion(hubsForProximity);
         hubsForProximity = null;
+        allHubs = new HashMap<>();
         if (!DeveloperPreferenceManager.getInstance(context).getAutoConnectClosest()) {
             return Observable.just(false);
         }
@@ -230,12 +235,17 @@
                     // single region.
                     if (hubList == null || hubList.size() <= 1) {
                         Timber.d("0 or 1 hubs are connected. Will not start looking for closest hub");
+                        allHubs = new HashMap<>();
                         return false;
                     } else {
                         Timber.d("setting region bootstrap for multiple hubs %s", hubList);
+                        // A fresh map replaces the old one in a single assignment, so hubs missing
+                        // from this list are forgotten and checkRssiVals never sees a partial map.
+                        final HashMap<String, HubManager.Hub> latestHubs = new HashMap<>();
                         for (HubManager.Hub hub : hubList) {
-                            allHubs.put(hub.btleMac, hub);
+                            latestHubs.put(hub.btleMac, hub);
                         }
+                        allHubs = latestHubs;
                         List<String> bluetoothAddressList = new ArrayList<>();
                         for (HubManager.Hub hub : hubList) {
                             bluetoothAddressList.add(hub.btleMac);
@@ -261,9 +271,10 @@
             }
         } else if (region.equals(hubsForProximity)){
             final String address = matchedRegionInfo.getBleAddress();
-            // A newer reading for the same address replaces the older one, so the map holds one
-            // entry per hub.
-            foundHubsMap.put(address, matchedRegionInfo);
+            // A newer reading for the same address replaces the older one and refreshes its
+            // arrival time, so the map holds one entry per hub and a hub that keeps being seen
+            // does not expire.
+            foundHubsMap.put(address, new FoundHubReading(matchedRegionInfo, SystemClock.elapsedRealtime()));
             // The timer is created only while the subscription field is null, so repeated enters
             // do not stack timers.
             startMonitoringHubsRange();
@@ -358,12 +369,50 @@
     }
 
     private static final int CHECK_RSSI_TIME_INTERVAL_S = 2;
+    /**
+     * A reading that has not been refreshed for three checks belongs to a hub that is no longer
+     * seen, even while other hubs keep the multi-hub region entered.
+     */
+    private static final long RSSI_READING_MAX_AGE_MS = 3 * CHECK_RSSI_TIME_INTERVAL_S * 1000L;
+
+    /**
+     * One signal reading from the multi-hub region with the elapsed realtime at which it arrived.
+     */
+    private static final class FoundHubReading {
+        final MatchedRegionInfo matchedRegionInfo;
+        final long seenAtMs;
+
+        FoundHubReading(MatchedRegionInfo matchedRegionInfo, long seenAtMs) {
+            this.matchedRegionInfo = matchedRegionInfo;
+            this.seenAtMs = seenAtMs;
+        }
+    }
+
     private void checkRssiVals() {
+        final long now = SystemClock.elapsedRealtime();
+        final HashMap<String, HubManager.Hub> knownHubs = allHubs;
+        // Readings older than RSSI_READING_MAX_AGE_MS and readings for hubs that are no longer in
+        // the hub list are dropped, so only hubs that are still seen and still known compete.
+        final Iterator<Map.Entry<String, FoundHubReading>> iterator = foundHubsMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, FoundHubReading> entry = iterator.next();
+            if (now - entry.getValue().seenAtMs > RSSI_READING_MAX_AGE_MS
+                    || !knownHubs.containsKey(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+        if (foundHubsMap.isEmpty()) {
+            // Nothing is left to compare; the timer stops and the next enter callback starts it
+            // again.
+            monitorClosestHubSub = RxUtil.safeUnSubscribe(monitorClosestHubSub);
+            return;
+        }
         String closestHubBleMac = null;
         // A strict greater-than comparison means a tie keeps whichever entry HashMap iteration
         // reaches first. For example, readings of -70 and -55 select the -55 hub.
         int highestRssi = Integer.MIN_VALUE + 1;
-        for (MatchedRegionInfo matchedRegionInfo : foundHubsMap.values()) {
+        for (FoundHubReading reading : foundHubsMap.values()) {
+            final MatchedRegionInfo matchedRegionInfo = reading.matchedRegionInfo;
             if (matchedRegionInfo.getRssi() > highestRssi) {
                  highestRssi = matchedRegionInfo.getRssi();
                  closestHubBleMac = matchedRegionInfo.getBleAddress();
@@ -372,7 +421,7 @@
         // Nothing changes when no hub has been seen or when the strongest hub is already primary.
         if (closestHubBleMac != null && !Objects.equals(primaryHubBleMac, closestHubBleMac)) {
             HubManager hubManager = HubManager.getSharedInstance(context);
-            HubManager.Hub closestHub = allHubs.get(closestHubBleMac);
+            HubManager.Hub closestHub = knownHubs.get(closestHubBleMac);
             Timber.d("Found new closest hub. Setting primary hub to %s", closestHub.wifiSsid);
             hubManager.setPrimaryHub(closestHub);
             // After the primary hub is stored, the primary region is rebuilt, and primaryHubBleMac
